A dictionary node knows its parent only through parentSeqCode, and children are nested only by hand. Anyone who loads a flat list of rows has to match parent codes to child codes themselves. Once a tree exists, there is no way to find a node by its code anywhere below the root, to get the chain of nodes leading to it, to list every node under a branch, or to put children in their nodeOrder sequence. The node should support these tree operations itself, consistently and safely, so that callers stop rewriting the same matching and walking loops.

Today the class is a plain carrier. Every field except children is stored through DatabaseField and, apart from itemDesc and areaCode, read from upper-case JSON keys. The one structural part is the children list, which starts as an empty ArrayList and grows only through addChildren or through JSON nesting. The parent link is a string: parentSeqCode holds the parent's seqCode, not its seq, and the field comment already warns that matching has to use that code. Nothing in the class acts on that warning. The data access code builds its tree by creating a Dictionary, setting its seqCode, comparing each child's getParentSeqCode() against it and calling addChildren. The view code then reads getChildren() one level at a time. So the knowledge of how a flat list becomes a tree lives outside the type that defines the link.

I want the node to assemble and navigate itself. The first piece is a static buildTree that takes a flat list, for example rows from the database, and returns the roots. I index every node by seqCode in a HashMap. Then, in a second pass, I hang each node under the node its parentSeqCode names. I considered an instance method that collects matching children from a list for one parent, which is close to what the DAO does now. That approach is quadratic when repeated down the tree, and it cannot say which nodes are roots. The two-pass map handles the whole list at once and keeps children in input order, which is the order the rows arrive in.

Deciding what counts as a root matters most. A node becomes a root when its parentSeqCode is null or matches no seqCode in the list. That covers the top level, and it also covers a partial list whose parents were filtered out, where losing those nodes would be worse. If several nodes share a seqCode, the first one in the list goes into the map and takes the children. The map insert is guarded with containsKey for that reason. Nodes with a null seqCode cannot be parents, which fits equals: such a node equals nothing but itself.

Loops are the dangerous case. Suppose A names B as parent and B names A. Naive linking would make each a child of the other, with no root, and any recursive walk would never end. Before linking a node, I follow parent codes upward from the candidate parent through the map. If that chain reaches the node itself, identity compared, the node becomes a root. The upward walk is capped at the map size, so it also ends on a loop elsewhere in the data that does not involve the node. A node that names itself is caught on the first step. In the A/B case both become roots, which is conservative but never hangs.

buildTree replaces each node's children list with a fresh one before linking. That makes it safe to call twice on the same rows, because the second call does not list children twice. The cost is that any children a node carried from JSON nesting are dropped, and the doc comment says so. I deliberately leave childrenNumber and hasChild alone. They are stored columns, and the comment on childrenNumber already says the class does not keep the count in step with the list. Recomputing them here would quietly change values that get written back. I extend that comment to say buildTree and sortChildren do not touch the count either.

The navigation methods need one shared walker so they agree on order. A private static walk does a depth-first pre-order pass with children in list order and returns a snapshot list. It tracks visited nodes in an identity set built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here. equals compares seqCode, so two distinct nodes with the same code would collapse into one, and hashCode is whatever Case provides, which probably does not agree with that equals. Because of the identity set, a node that addChildren placed in two branches is visited once, and a hand-made loop is not followed. The walker treats a null children list as empty and skips null entries. setChildren(null) is allowed, and after it addChildren would still throw as documented, but lookups should not.

On top of that walker, findBySeqCode returns the first node, this one included, whose seqCode equals the code. descendants() returns everything below this node. pathTo returns the chain from this node down to the first match, with both ends included, for breadcrumb-style display. pathTo has its own recursive helper that adds to a path and backs out of dead ends, because the walker's flat list loses parentage. It uses the same pre-order, the same list order and the same identity-set skipping, so pathTo(code) always ends at the node findBySeqCode(code) returns. A null code gives null or an empty list instead of throwing. findChild is the one-level version: it looks only at direct children, for code that already works level by level.

sortChildren orders every children list in the subtree by ascending nodeOrder. Collections.sort is stable, so children with equal nodeOrder keep their current relative order, which is usually the row order. I compare the ints by hand instead of subtracting, so extreme values cannot overflow. Null entries sort last, so a stray null in a list cannot throw. I considered orderCode as a tie-breaker, but its format is unknown, and the field comment names nodeOrder as the listing order. I sort lists taken from the walker's snapshot, so the traversal is not being mutated while sorting.

Here is a concrete case. Take rows X with seqCode "10" and parentSeqCode null, Y with "1001" under "10", Z with "1002" under "10", and W with "2001" under "99". Today none of these rows is linked to another unless the caller loops over them. With the new code, buildTree returns X and W as roots, since "99" matches nothing, and X's children are Y then Z. X.findBySeqCode("1002") returns Z. X.pathTo("1002") returns X, Z. X.descendants() returns Y, Z. X.findChild("1001") returns Y, while X.findChild("10") returns null because X is not its own child.

A second case: Y has nodeOrder 5, Z has 2, and a third child V has 2 and comes after Z. After X.sortChildren(), X's children run Z, V, Y. Z stays ahead of V because the sort is stable. X's own childrenNumber stays whatever the row said.

Nothing callers already use changes. addChildren still appends with no duplicate check. getChildren, setChildren, equals, toString and both constructors are unchanged. The DAO's own matching loop keeps working and can move to buildTree later. The new static comparator field carries no DatabaseField or SerializedName, so it should stay out of stored and parsed data, though that depends on the annotation processor ignoring static fields, which is probably the case. The new methods avoid bean-style no-argument getter names, so nothing reflective should mistake them for properties. The imports for Collections, Comparator, HashMap, IdentityHashMap, Map and Set come along, and the file header, the parentSeqCode comment and the children field comment are updated to describe the new behaviour.

Tests should pin down several things. buildTree should keep input order for both roots and children, and should treat an orphan code as a root. It should handle the A/B loop and a self-parented node by making them roots without hanging. It should not double children when called twice, and it should let the first duplicate seqCode win. findBySeqCode and pathTo should agree when a code appears twice in the tree, and both should return the pre-order first. descendants should list a shared node once. A null children list should give empty results from every lookup. sortChildren should be stable on ties and should leave childrenNumber untouched.

@@ -2,8 +2,9 @@
  * Models one node of a data-dictionary tree. Nodes are stored by DatabaseField, keyed by seq, and
  * parsed from upper-case JSON keys. A node points to its parent through parentSeqCode, which holds
  * the parent's seqCode. Children can also be nested directly in the children list, filled from
- * JSON or through addChildren. Equality goes by seqCode rather than seq, and toString yields the
- * node's display name.
+ * JSON, through addChildren, or by buildTree, which links a flat list of nodes by those codes.
+ * A linked tree can be searched by seqCode, walked depth first and sorted by nodeOrder. Equality
+ * goes by seqCode rather than seq, and toString yields the node's display name.
  */
 package cn.quavobex.model;
 
@@ -14,7 +15,13 @@
 import com.fenvoto.di.json.annotations.Unique;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典目录 数据字典分类、项清单
@@ -36,7 +43,7 @@
 	private String seqCode;
 	/**
 	 * Holds the seqCode of the parent node, not its seq. Matching a child to its parent must use
-	 * that code.
+	 * that code. buildTree does so; a node whose parentSeqCode matches no node becomes a root.
 	 */
 	@DatabaseField
 	@SerializedName("PARENT_SEQ_CODE")
@@ -94,7 +101,7 @@
 
 	/**
 	 * This count is stored as its own column. Nothing in this class keeps it in step with
-	 * children.size().
+	 * children.size(); buildTree and sortChildren leave it untouched as well.
 	 */
 	@DatabaseField
 	@SerializedName("CHILDREN_NUMBER")
@@ -126,7 +133,8 @@
 	/**
 	 * Starts as an empty list, so addChildren works on a fresh node. After setChildren(null),
 	 * addChildren would throw a NullPointerException. It is the only data field without
-	 * DatabaseField.
+	 * DatabaseField. The lookup, walking and sorting methods treat a null list as having no
+	 * children and skip null entries.
 	 */
 	@ItemType(Dictionary.class)
 	private List<Dictionary> children=new ArrayList<Dictionary>();
@@ -155,6 +163,19 @@
 		this.nodeOrder = nodeOrder;
 	}
 
+	/**
+	 * Orders this node's children, and theirs in turn, by ascending nodeOrder. Children with the
+	 * same nodeOrder keep their current relative order, and null entries go last.
+	 */
+	public void sortChildren() {
+		for (Dictionary node : walk(this, true)) {
+			List<Dictionary> list = node.getChildren();
+			if (list != null && list.size() > 1) {
+				Collections.sort(list, NODE_ORDER);
+			}
+		}
+	}
+
 	public int getChildrenNumber() {
 		return childrenNumber;
 	}
@@ -179,6 +200,22 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns the direct child whose seqCode equals the given code, or null when there is none,
+	 * when the code is null or when the children list is null. The first match in list order wins.
+	 */
+	public Dictionary findChild(String code) {
+		if (code == null || children == null) {
+			return null;
+		}
+		for (Dictionary child : children) {
+			if (child != null && code.equals(child.getSeqCode())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getSeqCode() {
 		return seqCode;
 	}
@@ -297,6 +334,43 @@
 	 */
 	public void addChildren(Dictionary child){
 		children.add(child);
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first in list order, and returns the first
+	 * node whose seqCode equals the given code. Returns null for a null code or when nothing matches.
+	 */
+	public Dictionary findBySeqCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Dictionary node : walk(this, true)) {
+			if (code.equals(node.getSeqCode())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from this one down to the node findBySeqCode would return, both ends
+	 * included. Returns an empty list for a null code or when the code is not found.
+	 */
+	public List<Dictionary> pathTo(String code) {
+		List<Dictionary> path = new ArrayList<Dictionary>();
+		if (code != null) {
+			Set<Dictionary> seen = Collections.newSetFromMap(new IdentityHashMap<Dictionary, Boolean>());
+			findPath(this, code, seen, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every node below this one, depth first with children in list order, this node
+	 * excluded. A node reachable twice is listed once, and a loop back up the tree is not followed.
+	 */
+	public List<Dictionary> descendants() {
+		return walk(this, false);
 	}
 	
 	/**
@@ -319,6 +393,114 @@
 						&& ((Dictionary) o).getSeqCode().equals(getSeqCode())
 						: false);
 	}
+
+	/**
+	 * Links a flat list of nodes, such as rows read from the database, into trees by matching each
+	 * node's parentSeqCode to another node's seqCode, and returns the roots in list order. A node
+	 * becomes a root when its parentSeqCode is null, matches no node, or when following parent codes
+	 * upward from its parent leads back to the node itself. If several nodes share a seqCode, the
+	 * first one takes the children. Each node's children list is replaced, and children keep the
+	 * order of the input list. childrenNumber and hasChild are left as they are. Null entries are
+	 * skipped.
+	 */
+	public static List<Dictionary> buildTree(List<Dictionary> nodes) {
+		List<Dictionary> roots = new ArrayList<Dictionary>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, Dictionary> byCode = new HashMap<String, Dictionary>();
+		for (Dictionary node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			node.setChildren(new ArrayList<Dictionary>());
+			String code = node.getSeqCode();
+			if (code != null && !byCode.containsKey(code)) {
+				byCode.put(code, node);
+			}
+		}
+		for (Dictionary node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			String parentCode = node.getParentSeqCode();
+			Dictionary parent = parentCode == null ? null : byCode.get(parentCode);
+			if (parent == null || closesLoop(node, parent, byCode)) {
+				roots.add(node);
+			} else {
+				parent.addChildren(node);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean closesLoop(Dictionary node, Dictionary parent, Map<String, Dictionary> byCode) {
+		Dictionary current = parent;
+		for (int steps = 0; current != null && steps <= byCode.size(); steps++) {
+			if (current == node) {
+				return true;
+			}
+			String up = current.getParentSeqCode();
+			current = up == null ? null : byCode.get(up);
+		}
+		return false;
+	}
+
+	private static List<Dictionary> walk(Dictionary root, boolean includeRoot) {
+		List<Dictionary> result = new ArrayList<Dictionary>();
+		Set<Dictionary> seen = Collections.newSetFromMap(new IdentityHashMap<Dictionary, Boolean>());
+		seen.add(root);
+		if (includeRoot) {
+			result.add(root);
+		}
+		collect(root, seen, result);
+		return result;
+	}
+
+	private static void collect(Dictionary node, Set<Dictionary> seen, List<Dictionary> result) {
+		List<Dictionary> list = node.getChildren();
+		if (list == null) {
+			return;
+		}
+		for (Dictionary child : list) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collect(child, seen, result);
+			}
+		}
+	}
+
+	private static boolean findPath(Dictionary node, String code, Set<Dictionary> seen, List<Dictionary> path) {
+		if (!seen.add(node)) {
+			return false;
+		}
+		path.add(node);
+		if (code.equals(node.getSeqCode())) {
+			return true;
+		}
+		List<Dictionary> list = node.getChildren();
+		if (list != null) {
+			for (Dictionary child : list) {
+				if (child != null && findPath(child, code, seen, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static final Comparator<Dictionary> NODE_ORDER = new Comparator<Dictionary>() {
+		@Override
+		public int compare(Dictionary a, Dictionary b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int x = a.getNodeOrder();
+			int y = b.getNodeOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	
 	
 }
